The care team list offers its sort choices through either the filter menu or the inline spinner, and the two disagree when the most recently visited sort is not supported. In that case the menu leaves out every choice that comes after it, while the spinner still lists those choices but can apply a different sort from the row the user picks. Both controls should offer exactly the supported choices in the same order, and picking one should always apply that one. The show-inactive control should keep behaving as it does now in both layouts.

The fragment has two ways to present the same filter: a submenu filled in updateFilterMenu, and a spinner with a checkbox filled in setupFilterSpinner. Each asks the manager for its sort options, and each has its own idea of how to leave out the most recently visited option when supportsMostRecentlyVisitedSort says no. The handlers that receive a pick have yet another idea, because they go back to the full list. That is four readings of one rule, and they do not agree.

The menu side is the easiest to see. Its loop adds a menu item for each option as it goes. When it meets the unsupported option it removes it from the list and breaks out. The existing comment explains the break: carrying on with the for-each after changing the list would throw a ConcurrentModificationException. The break does avoid the exception, but it also ends the only loop that adds items, so anything after the unsupported option never reaches the submenu.

The spinner side uses the same remove-then-break, but there the loop only prunes. The adapter is already filled from getSortOptionNames, so the break does no harm and the later rows survive. The trouble comes in onItemSelected, which takes the row position and indexes a list obtained again from getSortOptions, without any pruning. From the removed option onwards, every row is off by one against that list.

A concrete input helps. Say the manager's options are Name, most recently visited and Role, the current sort is Name, and the middle one is unsupported. Today the submenu receives Name and nothing else. The spinner shows Name and Role; picking Role reports position 1, and position 1 of the unpruned list is most recently visited, so that is what goes to setCurrentSortOption. The user has picked Role and the manager is told to use a sort it does not support.

What happens next probably makes it more confusing. Applying the list rebuilds the spinner, whose selection loop looks for the current sort's id among the pruned options and finds none. A freshly set adapter then most likely settles on row 0, and the selection callback for that row sorts by Name again. From the outside, picking Role would look as if it simply does not stick.

This rests on one assumption I still have to check: that getSortOptions builds a new list on each call. If it hands out a list it keeps, the removal in the fragment reaches into the manager's own data and the second lookup may happen to line up, though the submenu would still be cut short on the pass that does the removal. I do not want correctness to depend on which it is. If the unsupported option always comes last, neither symptom appears, but nothing in this fragment guarantees that order.

So I want a single method that answers what the user may pick for a given manager. getOfferedSortOptions copies the supported options into a new list, in the manager's order, and skips only the unsupported one. Because it fills its own list instead of removing from the one it iterates, there is no concurrent modification to dodge and no reason to break. It also stops the fragment from changing a list that belongs to the manager.

With the same input, the offered list is Name and Role. The submenu adds both. The spinner gets two rows, and picking row 1 resolves to Role in the offered list, which is the option that gets applied. When the most recently visited sort is supported, the offered list has all three entries, and both controls show the full set in the same order as before.

The smaller alternative is to prune the list in onItemSelected as well and add a second loop in updateFilterMenu. That would fix both symptoms, but it leaves the same condition written three times, and the disagreement arises precisely because each place handles it separately. Storing the spinner's options in a field is another possibility, but a field has to be kept in step with the manager through context switches, whereas deriving the list from the loaded manager needs no such care.

The spinner's row texts deserve a thought. Today they come from getSortOptionNames, and the unsupported one is removed by matching option.getName(), so the present code already relies on the two giving the same strings. I build the rows from getName() on the offered options, which ties each row directly to its option and gives the same label the submenu uses. I should confirm that getSortOptionNames does not decorate the names in some way, since that would be a visible difference.

Once both controls share their options, it makes sense for them to share what happens on a pick too. The menu handler and the spinner handler both compare the current sort's id with the chosen one, set it and reapply the list; the show-inactive menu item and the checkbox do the equivalent with their flag. I move each pair into one method, applySortOption and applyShowingInactive, with the comparison kept inside. That comparison matters for the spinner, because restoring the selection can fire the callback, and without it the list would be applied again for no reason.

The repeated two-step check, first whether there is a subscription and then whether it has a value, becomes getLoadedManager. The handlers keep their outcomes: the menu handler still returns true when nothing has loaded, and the other two still return quietly. In updateFilterMenu the block that used to test providerListData a second time now tests the manager, so the item stays disabled and dimmed when there is no loaded list, exactly as the early returns had it.

There is one edge case where the result shifts for the better. If the unsupported option is the only one, the emptiness test currently runs before the pruning, so the submenu shows its sort heading with nothing under it and the spinner shows no rows. With the offered list the test sees an empty list, the heading is hidden, and the spinner and its label are gone. Without a Context the offered list is empty as well, which matches the null the menu code handles today. Callers that create this fragment through newInstance are unaffected by any of this.

A test should use a manager whose unsupported most recently visited option sits between two others, and pin down that the submenu holds both remaining options, that the spinner has the same two names in the same order, and that selecting the second row sets the option with that name. A second case with the option supported should show all of them in both places. I would also check that reselecting the current sort does not reapply the list, and that toggling inactive members from either control leaves the manager with the new value.

@@ -315,10 +315,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the selection while no list has loaded, so the tap is not passed
         // on to other handlers.
-        if (providerListData == null) {
-            return true;
-        }
-        ProviderListManager manager = providerListData.getValue();
+        ProviderListManager manager = getLoadedManager();
         if (manager == null || getContext() == null) {
             return true;
         }
@@ -328,25 +325,16 @@
             // comparing it with the manager.
             item.setChecked(!item.isChecked());
 
-            // The list is only reapplied when the manager's state actually differs from the new
-            // check state.
-            if (manager.isShowingInactiveProviders() != item.isChecked()) {
-                manager.setShowingInactiveProviders(item.isChecked());
-                applyProviderList(manager);
-            }
+            applyShowingInactive(manager, item.isChecked());
             return true;
         } else {
             // Sort items are added at runtime with their sort option ids as item ids (see
-            // updateFilterMenu), so the tapped id is matched against the manager's current
-            // options.
-            for (ProviderListManager.SortOption sortOption : manager.getSortOptions(getContext())) {
+            // updateFilterMenu), so the tapped id is matched against the same offered options the
+            // menu is built from.
+            for (ProviderListManager.SortOption sortOption : getOfferedSortOptions(manager)) {
                 if (item.getItemId() == sortOption.getId()) {
                     item.setChecked(true);
-
-                    if (manager.getCurrentSortOption().getId() != sortOption.getId()) {
-                        manager.setCurrentSortOption(sortOption);
-                        applyProviderList(manager);
-                    }
+                    applySortOption(manager, sortOption);
                     return true;
                 }
             }
@@ -629,6 +617,63 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the manager of the current subscription, or null while there is no subscription or
+     * its list has not loaded yet.
+     */
+    @Nullable
+    private ProviderListManager getLoadedManager() {
+        return providerListData != null ? providerListData.getValue() : null;
+    }
+
+    /**
+     * Lists the sort options the user can pick for the given manager, in the manager's own order.
+     * The filter submenu and the sort spinner are both filled from this list, and a pick in either
+     * of them is looked up in it, so the option shown is always the option applied.
+     * @param manager The ProviderListManager whose sort options are offered
+     * @return A new list without unsupported options; empty when the fragment has no Context
+     */
+    private List<ProviderListManager.SortOption> getOfferedSortOptions(ProviderListManager manager) {
+        // A separate list is filled, so the one handed out by the manager is never changed here.
+        List<ProviderListManager.SortOption> offeredSortOptions = new ArrayList<>();
+        if (getContext() == null) {
+            return offeredSortOptions;
+        }
+
+        for (ProviderListManager.SortOption option : manager.getSortOptions(getContext())) {
+            // Only the unsupported option itself is skipped; the options after it stay on offer.
+            if (option.getId() == R.id.wp_careteam_providerlist_filter_menu_sortby_most_recently_visited_item && !manager.supportsMostRecentlyVisitedSort()) {
+                continue;
+            }
+            offeredSortOptions.add(option);
+        }
+        return offeredSortOptions;
+    }
+
+    /**
+     * Sorts the list by the given option. Nothing is reapplied when it is already the current sort.
+     * @param manager The loaded ProviderListManager
+     * @param sortOption The option picked in the filter submenu or the sort spinner
+     */
+    private void applySortOption(ProviderListManager manager, ProviderListManager.SortOption sortOption) {
+        if (manager.getCurrentSortOption().getId() != sortOption.getId()) {
+            manager.setCurrentSortOption(sortOption);
+            applyProviderList(manager);
+        }
+    }
+
+    /**
+     * Shows or hides inactive members. Nothing is reapplied when the manager already has that state.
+     * @param manager The loaded ProviderListManager
+     * @param showInactive The new check state of the menu item or checkbox
+     */
+    private void applyShowingInactive(ProviderListManager manager, boolean showInactive) {
+        if (manager.isShowingInactiveProviders() != showInactive) {
+            manager.setShowingInactiveProviders(showInactive);
+            applyProviderList(manager);
+        }
+    }
+
     private void updateFilterMenu() {
         if (filterMenuItem == null) {
             return;
@@ -638,16 +683,10 @@
         filterMenuItem.setEnabled(false);
         filterMenuItem.getIcon().setAlpha(100);
 
-        if (providerListData == null) {
-            return;
-        }
-        ProviderListManager manager = providerListData.getValue();
-        if (manager == null) {
-            return;
-        }
+        ProviderListManager manager = getLoadedManager();
         boolean isEnabled = false;
 
-        if (providerListData != null) {
+        if (manager != null) {
             SubMenu filterSubMenu = filterMenuItem.getSubMenu();
             MenuItem showInactiveMenuItem =  filterSubMenu.findItem(R.id.wp_careteam_providerlist_filter_menu_showinactive_item);
 
@@ -661,30 +700,19 @@
                 showInactiveMenuItem.setVisible(false);
             }
 
-            ArrayList<ProviderListManager.SortOption> availableSortOptions = null;
-            if (getContext() != null) {
-                availableSortOptions = manager.getSortOptions(getContext());            }
+            List<ProviderListManager.SortOption> availableSortOptions = getOfferedSortOptions(manager);
             MenuItem sortByMenuItem = filterSubMenu.findItem(R.id.wp_careteam_providerlist_filter_menu_sortby_item);
 
             // Sort items from the previous pass are removed before re-adding, so repeated calls do
             // not duplicate entries.
             filterSubMenu.removeGroup(R.id.wp_careteam_providerlist_filter_menu_sortby_group);
-            if (availableSortOptions != null && availableSortOptions.isEmpty() == false) {
+            if (availableSortOptions.isEmpty() == false) {
                 isEnabled = true;
                 sortByMenuItem.setVisible(true);
 
                 ProviderListManager.SortOption currentSort = manager.getCurrentSortOption();
 
                 for (ProviderListManager.SortOption option : availableSortOptions) {
-                    // The most-recently-visited option is dropped when the manager does not
-                    // support it; the loop breaks right after removing it because changing the
-                    // list while iterating it with for-each would otherwise throw a
-                    // ConcurrentModificationException.
-                    if (option.getId() == R.id.wp_careteam_providerlist_filter_menu_sortby_most_recently_visited_item && !manager.supportsMostRecentlyVisitedSort()) {
-                        availableSortOptions.remove(option);
-                        break;
-                    }
-
                     MenuItem item = filterSubMenu.add(R.id.wp_careteam_providerlist_filter_menu_sortby_group, option.getId(), Menu.NONE, option.getName());
                     if (option.getId() == currentSort.getId()) {
                         item.setChecked(true);
@@ -741,10 +769,7 @@
         }
         // During onCreateView no LiveData exists yet, so the call stops here after caching the
         // three views.
-        if (providerListData == null) {
-            return;
-        }
-        ProviderListManager manager = providerListData.getValue();
+        ProviderListManager manager = getLoadedManager();
         if (manager == null) {
             return;
         }
@@ -762,27 +787,20 @@
             inactiveMembersCheckBox.setVisibility(View.INVISIBLE);
         }
 
-        ArrayList<ProviderListManager.SortOption> availableSortOptions = manager.getSortOptions(getContext());
+        List<ProviderListManager.SortOption> availableSortOptions = getOfferedSortOptions(manager);
 
         if (availableSortOptions.isEmpty() == false) {
             isFilterContainerEnabled = true;
-            // The adapter rows come from the manager's option names, in the same order as
-            // getSortOptions.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), R.layout.wp_careteam_spinner_item, manager.getSortOptionNames(getContext()));
+            // There is one row per offered option, in the same order, so the selection loop below
+            // and onItemSelected can map between row positions and options.
+            List<String> sortOptionNames = new ArrayList<>();
+            for (ProviderListManager.SortOption option : availableSortOptions) {
+                sortOptionNames.add(option.getName());
+            }
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), R.layout.wp_careteam_spinner_item, sortOptionNames);
             dataAdapter.setDropDownViewResource(R.layout.wp_careteam_spinner_dropdown_item);
 
             ProviderListManager.SortOption currentSort = manager.getCurrentSortOption();
-
-            for (ProviderListManager.SortOption option : availableSortOptions) {
-                if (option.getId() == R.id.wp_careteam_providerlist_filter_menu_sortby_most_recently_visited_item && !manager.supportsMostRecentlyVisitedSort()) {
-                    // The unsupported option is removed from both the adapter and the list, so the
-                    // indices in the selection loop below line up with the spinner rows.
-                    dataAdapter.remove(option.getName());
-                    availableSortOptions.remove(option);
-                    break;
-                }
-            }
-
 
             sortSpinner.setAdapter(dataAdapter);
             sortSpinner.setOnItemSelectedListener(this);
@@ -816,42 +834,29 @@
     }
 
     private void toggleInactiveMembers(CheckBox checkbox) {
-        if (providerListData == null) {
-            return;
-        }
-        ProviderListManager manager = providerListData.getValue();
+        ProviderListManager manager = getLoadedManager();
         if (manager == null || getContext() == null) {
             return;
         }
 
-        // By the time the click arrives, the checkbox has already flipped its own state; the list
-        // is only reapplied when the manager still holds the old value.
-        if (manager.isShowingInactiveProviders() != checkbox.isChecked()) {
-            manager.setShowingInactiveProviders(checkbox.isChecked());
-            applyProviderList(manager);
-        }
+        // By the time the click arrives, the checkbox has already flipped its own state, so its
+        // check state is the one to apply.
+        applyShowingInactive(manager, checkbox.isChecked());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (providerListData == null || getContext() == null) {
-            return;
-        }
-        ProviderListManager manager = providerListData.getValue();
-        if (manager == null) {
-            return;
-        }
-        // The spinner position is mapped onto the manager's option list, and positions past its
-        // end are ignored.
-        ArrayList<ProviderListManager.SortOption> availableSortOptions = manager.getSortOptions(getContext());
+        ProviderListManager manager = getLoadedManager();
+        if (manager == null || getContext() == null) {
+            return;
+        }
+        // The spinner rows are built from the same offered options, so the position leads to the
+        // option of the selected row; positions past the end are ignored.
+        List<ProviderListManager.SortOption> availableSortOptions = getOfferedSortOptions(manager);
         if (i < availableSortOptions.size()) {
-            ProviderListManager.SortOption selectedSort = availableSortOptions.get(i);
-            // A selection matching the current sort is ignored, which also absorbs the callback
-            // fired when the spinner's selection is restored.
-            if (manager.getCurrentSortOption().getId() != selectedSort.getId()) {
-                manager.setCurrentSortOption(selectedSort);
-                applyProviderList(manager);
-            }
+            // A selection matching the current sort is ignored by applySortOption, which also
+            // absorbs the callback fired when the spinner's selection is restored.
+            applySortOption(manager, availableSortOptions.get(i));
         }
     }
 
